The action log doesn't explain what taps on a cart row did. Tapping the pick icon logs nothing. A row tap in edit mode doesn't record whether the goods or the package ended up checked or unchecked, or which package it was. A tap on goods that are off the shelf looks the same as one that opens details. Please log these outcomes, leaving cart behaviour and the existing log message unchanged.

The row tap in `clickItemView` writes one ACT line with the mode and the `csuId`, then splits into outcomes the log never tells apart. In edit mode it calls either `checkPackage` with `packageId` or `check` with the item's identity, each with the negated `checked` flag. Outside edit mode it opens the detail page only if `onShelf()` is true, and otherwise falls through silently. `clickPick` is worse off: both of its branches change state through a presenter and neither logs anything, so a selection changed by the icon leaves no trace from this handler.

Two examples show the gap. Take a row with `editing` false, `csuId` 8, `activityId` 3 and `onShelf()` false. Today a row tap gives only "非编辑模式下点击[8]", exactly what a tap that opens details gives. With the new lines it is followed by "商品[8]未上架，不打开详情，活动[3]". Now take a pick icon tap with `editing` false, `selected` true and `csuId` 8. Today nothing is logged; afterwards the log has "非编辑模式下点击勾选图标，取消选中[8]", while `pick` still receives false.

I put the logging inside the branches rather than widening the existing message. That first line is common to every row tap, and anyone searching the log for its text should keep finding it. The branches are also where the right identifier is known: a package tap acts on `packageId`, so its line should carry that and not the `csuId` already written. The successful detail branch needs no line of its own, because the absence of the off-shelf line now tells the two cases apart. The wording for the target state is needed in four places, so a small private helper, `describeToggle`, keeps it consistent.

Each new line goes before the presenter call. A presenter may well refresh the row synchronously, and by then `item.checked` or `item.selected` could already hold the new value, which would make the message say the opposite of what was requested. Written first, the message and the argument both come from the same negated flag. The calls follow the form already used here, a pattern with two placeholders at `Logger.Level.ACT`. `clickPick` now depends on `logger` as `clickItemView` already does; it is probably set by `ShoppingCartComponent.inject`, which takes this holder. A null `packageId` should simply print as null, though that depends on how the logger formats its arguments.

The comment on the row tap says an off-shelf tap does nothing beyond the log line, which stops being accurate once a reason is logged too, so it has to be reworded. A test should use a mock logger and mock presenters to pin down that each pick tap logs once with the target state, that a package tap logs `packageId`, that the off-shelf message appears only when `onShelf()` is false, and that the arguments passed to `check`, `checkPackage`, `pick` and `openDetail` are what they are now.

@@ -356,8 +356,8 @@
         /**
          * Fired by a tap on the row root. In edit mode the tap toggles the checked flag: packages
          * are checked as a whole by packageId, single goods by their identity. Outside edit mode
-         * the detail page opens only when onShelf is true; otherwise the tap does nothing beyond
-         * the log line.
+         * the detail page opens only when onShelf is true; otherwise the tap is only logged,
+         * together with the reason why the page stays closed.
          */
         @OnClick
         public void clickItemView() {
@@ -369,15 +369,21 @@
                         logger.log(Logger.Level.ACT, "{0}模式下点击[{1}]", item.editing ? "编辑" : "非编辑", item.cartItem.csuId);
                         if (item.editing) {
                             // 编辑模式，切换选择状态
+                            // Logged before the presenter call, which may change the bound state.
                             if (item.isPackage) {
+                                logger.log(Logger.Level.ACT, "编辑模式下点击套餐行，{0}套餐[{1}]", describeToggle(!item.checked), item.packageId);
                                 editPresenter.checkPackage(item.packageId, !item.checked);
                             } else {
+                                logger.log(Logger.Level.ACT, "编辑模式下点击商品行，{0}[{1}]", describeToggle(!item.checked), item.cartItem.csuId);
                                 editPresenter.check(item.cartItem.getIdentity(), !item.checked);
                             }
                         } else {
                             if (item.cartItem.onShelf()) {
                                 // 非编辑模式，去商品详情
                                 navigator.openDetail(new OpenDetailData(item.cartItem.csuId, item.cartItem.activityId));
+                            } else {
+                                // 商品未上架，记录未跳转的原因
+                                logger.log(Logger.Level.ACT, "商品[{0}]未上架，不打开详情，活动[{1}]", item.cartItem.csuId, item.cartItem.activityId);
                             }
                         }
                     }
@@ -395,10 +401,21 @@
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e7c6a6225339e0bcb4ff09982d8a0300", new Class[0], Void.TYPE);
 // patch end
                     } else if (item.editing) {
+                        // As in clickItemView, the log line comes before the state can change.
+                        logger.log(Logger.Level.ACT, "编辑模式下点击勾选图标，{0}[{1}]", describeToggle(!item.checked), item.cartItem.csuId);
                         editPresenter.check(item.cartItem.getIdentity(), !item.checked);
                     } else {
+                        logger.log(Logger.Level.ACT, "非编辑模式下点击勾选图标，{0}[{1}]", describeToggle(!item.selected), item.cartItem.csuId);
                         pickPresenter.pick(item.cartItem.getIdentity(), !item.selected);
                     }
+        }
+
+        /**
+         * Log wording for the state a tap asks for: true means the row is to be checked or
+         * selected, false means that mark is to be removed.
+         */
+        private static String describeToggle(boolean target) {
+            return target ? "选中" : "取消选中";
         }
 
         /**
